The upload panel leaves every button enabled all the time, whatever the transfer is doing. Pause and Abort can be pressed before anything has started. Choose Source and Validate Bucket can be pressed while an upload is running or paused, which starts a second upload or swaps the bucket under the first one. Resume can restart a finished multi-file upload from the beginning.

The panel should offer only the controls that make sense at each point: nothing uploading, uploading, or paused. It should return to the first of these on its own when an upload completes, fails or is aborted.

Today the constructor creates five buttons, a text field and a check box, and never touches their enabled state, so all of them stay clickable for the life of the panel. Each listener assumes it is called at a sensible moment. ButtonPauseListener calls s3Upload.pause() and ButtonAbortListener calls s3Upload.abort() unconditionally. ButtonListener guards only on isValidated(), and ButtonS3Listener has no guard at all beyond the text being non-empty.

Several real problems follow from this. Pressing Pause before any source has been chosen calls pause on an S3Upload that probably holds neither an upload nor an mupload, which most likely ends in an exception on the event thread. Pressing Choose Source while an upload runs calls s3Upload.deleteResumeFiles() and then starts a new upload and attaches the shared listener again, while the first transfer keeps going in the background. Doing the same while paused wipes the resume data of the paused upload, so a later Resume has nothing to work with.

Validate Bucket is just as loose. Running it during an upload stores a new bucket and prefix on S3Upload. For a multi-file upload, Resume re-enters through s3Upload.upload(...), which probably reads the stored bucket name, so the rest of the files could go to a different bucket than the first part. The overwrite box has the same weakness: Resume reads overwriteCheckBox.isSelected() at resume time, so ticking it while paused silently changes how the second half is uploaded.

Resume has its own trap. Its multi-file branch calls s3Upload.upload(...) whenever isMultifileUpload() is true. After a multi-file upload has finished, that still holds, so one press of Resume uploads the whole directory again.

I want the panel to behave like a small state machine with three phases. In the idle phase nothing is uploading. In the running phase a transfer is in progress. In the paused phase a transfer is stopped but can be resumed. I model these with a private nested enum, UploadState, and one method, setUploadState, that sets every control's enabled flag from the phase. Keeping all the enable and disable calls in one place means each listener only declares where it leaves the panel, and no listener can forget a button.

The mapping is as follows. Validate Bucket, the bucket text field, Choose Source and the overwrite box are enabled only when idle. Pause is enabled only while running, and Abort whenever not idle. Resume is enabled while paused. It is also enabled when idle, provided the last upload was not a multi-file one. That keeps the existing startup path, where Resume with no upload yet reads ".resume_upload", and closes the re-upload trap for a finished directory.

I considered leaving the buttons enabled and adding early-return guards with error dialogs to each listener, much as ButtonListener already does for validation. That would scatter the same state checks across five listeners and still let the user click things that can only fail. Disabling the controls tells the user up front what is possible and needs no new dialog texts. I also considered a fourth "finished" phase to handle Resume after completion. The isMultifileUpload check inside setUploadState covers that case without adding a phase that every transition would have to know about.

Transitions driven by the user are simple, because they already run on the event dispatch thread. Choose Source moves to running after s3Upload.upload(...) and setProgressListener. It stays idle if the chooser is cancelled or setLocalFileName throws FileNotFoundException, because those paths return first. Pause moves to paused. Resume moves to running only after it passes the early return on a null resume result, so a failed resume leaves the phase as it was. Abort moves to idle.

The transitions out of running that come from the transfer itself are harder. They arrive in progressChanged, which the SDK probably calls on its own transfer threads rather than the event thread. For those I add a second helper, setUploadStateLater, which wraps the same call in SwingUtilities.invokeLater; that needs a new import for javax.swing.SwingUtilities. It is used in three places. The first two are the single-file and multi-file completion branches, right where the bar is set to 100 and deleteResumeFiles runs, so the done checks that already exist decide when the upload is over. The third is the failure branch, and only when e is not null.

That last condition matters. A pause or an abort probably cancels the transfer, and the failure branch then catches a CancellationException and leaves e null. If I went idle there too, the queued invokeLater would run after ButtonPauseListener had finished. It would override the paused phase and re-enable Choose Source in the middle of a paused upload. By reacting only to a real exception, a pause stays paused. I place the call before the error dialog, because showMessageDialog blocks the listener thread until it is dismissed, and the buttons should already be back to idle while the message is on screen.

Take one example. The user types a bucket, validates it, and without choosing anything presses Pause. Under the present code that calls s3Upload.pause() with no transfer behind it. Under the new code Pause is disabled from construction, because the constructor ends with setUploadState(UploadState.IDLE), and nothing happens. In a second example the user uploads a directory, it completes, and the user presses Resume. Today isMultifileUpload() is true, so upload(overwrite) runs again over the whole directory. With the new code the completion event queues IDLE, setUploadState sees a multi-file upload, and Resume stays disabled.

A few behaviours change in ways a user will notice. The overwrite box is locked while an upload runs or is paused, so a multi-file Resume uses the setting chosen when the upload started, and I update the comment in ButtonResumeListener to say so. The bucket field is read-only in those phases too. Pause and Abort start out greyed. Nothing changes in texts, dialogs, the progress bar colours or the listener counting. The isValidated check in ButtonListener stays as a second guard, since Choose Source is enabled whenever idle, including before any validation.

One race remains. A completion event can queue IDLE while the user is pressing Pause at the same instant. In that case the upload is already done, so ending in idle is still the right outcome. An abort also probably produces a cancellation rather than a real exception, so it does not queue a conflicting phase.

A test should drive the panel through its listeners and check isEnabled on each control. After construction only Validate, Choose, the field, the box and Resume should be enabled. After a started upload only Pause and Abort should be. After Pause only Resume and Abort should be, and after Abort the idle set should return. It should also fire a completion event for a finished multi-file upload and check, after flushing the event queue, that Resume is disabled. Finally, a failure with a real exception should return to idle, while a cancellation should leave the phase unchanged.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -71,6 +72,46 @@
 S3Upload s3Upload = null;
 
 /**
+ * The phase the upload is in; it decides which controls are enabled.
+ */
+private enum UploadState
+{
+    IDLE, RUNNING, PAUSED
+}
+
+/**
+ * Enables only the controls that make sense in the given phase. Bucket validation, source choice
+ * and the overwrite box are offered only when idle, so a running or paused upload keeps its bucket,
+ * prefix and overwrite setting. Resume is offered when paused, and when idle unless the last upload
+ * was a multi-file one, which Resume would otherwise upload again from the start. Must run on the
+ * event dispatch thread.
+ */
+private void setUploadState(UploadState state)
+{
+    boolean idle = (state == UploadState.IDLE);
+    button_checks3.setEnabled(idle);
+    txtfield.setEnabled(idle);
+    button_choose.setEnabled(idle);
+    overwriteCheckBox.setEnabled(idle);
+    button_pause.setEnabled(state == UploadState.RUNNING);
+    button_resume.setEnabled(state == UploadState.PAUSED
+            || (idle && !s3Upload.isMultifileUpload()));
+    button_abort.setEnabled(!idle);
+}
+
+/**
+ * Same as setUploadState, but safe to call from the transfer threads that deliver progress events.
+ */
+private void setUploadStateLater(final UploadState state)
+{
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            setUploadState(state);
+        }
+    });
+}
+
+/**
  * Creates the components and wires their listeners but places nothing on screen; createContentPane
  * uses these fields, so it must be called after construction. parentFrame owns every dialog shown
  * here.
@@ -105,6 +146,10 @@
     progressBar = new JProgressBar(0,100);
     progressBar.setStringPainted(true);
     progressBar.setForeground(Color.blue);
+
+    // Nothing is running yet, so only validation, source choice and a resume from saved state are
+    // offered.
+    setUploadState(UploadState.IDLE);
 }
 
 /**
@@ -140,6 +185,7 @@
                     System.out.println("Single file transfer completed!");
                     progressBar.setValue(100);
                     s3Upload.deleteResumeFiles();
+                    setUploadStateLater(UploadState.IDLE);
                 }
                 if(s3Upload.isMultifileUpload())
                 {
@@ -158,6 +204,7 @@
                         System.out.println("Multi file transfer completed!");
                         progressBar.setValue(100);
                         s3Upload.deleteResumeFiles();
+                        setUploadStateLater(UploadState.IDLE);
                     }
                 }
                 break;
@@ -207,6 +254,10 @@
 
                     if(e != null)
                     {
+                        // A real failure ends the upload, so the controls return to idle before the
+                        // dialog blocks this thread. A pause or abort ends in a cancellation and
+                        // leaves e null, so the phase set by those buttons is kept.
+                        setUploadStateLater(UploadState.IDLE);
                         System.err.println("Unable to download file to Amazon S3: "
                                 + e.getMessage()
                                 + "Error uploading file");
@@ -366,7 +417,7 @@
 
 /**
  * Pauses the transfer, marks the bar yellow, clears the speed text and detaches the listener, so
- * the display freezes until Resume.
+ * the display freezes until Resume. Only Resume and Abort stay enabled while paused.
  */
 class ButtonPauseListener implements ActionListener
 {
@@ -377,6 +428,7 @@
         progressBar.repaint();
         speed_label.setText("Speed: - kb/s");
         s3Upload.removeProgressListener(progressListener);
+        setUploadState(UploadState.PAUSED);
     }
 }
 
@@ -397,8 +449,8 @@
                 return;
             }
 
-        // A multi-file upload is started again through upload, passing the current state of the
-        // overwrite box.
+        // A multi-file upload is started again through upload, passing the overwrite box, which is
+        // locked while paused and so still holds the setting chosen when the upload started.
         if(s3Upload.isMultifileUpload())
             s3Upload.upload(overwriteCheckBox.isSelected());
 
@@ -407,6 +459,7 @@
         s3Upload.setProgressListener(progressListener);
         progressBar.setForeground(Color.green);
         System.out.println("Resumed Upload");
+        setUploadState(UploadState.RUNNING);
     }
 }
 
@@ -456,13 +509,14 @@
         }
         s3Upload.upload(overwriteCheckBox.isSelected());
         s3Upload.setProgressListener(progressListener);
+        setUploadState(UploadState.RUNNING);
         progressBar.setForeground(Color.green);
     }
 }
 
 /**
- * Aborts the transfer, resets the bar to 0 and detaches the listener. The label becomes "Speed:
- * -", which differs from the initial "Speed: - kb/s" text.
+ * Aborts the transfer, resets the bar to 0, detaches the listener and returns the controls to idle.
+ * The label becomes "Speed: -", which differs from the initial "Speed: - kb/s" text.
  */
 class ButtonAbortListener implements ActionListener
 {
@@ -472,6 +526,7 @@
         progressBar.setValue(0);
         speed_label.setText("Speed: " + "-");
         s3Upload.removeProgressListener(progressListener);
+        setUploadState(UploadState.IDLE);
     }
 }
 
